The refresh/load-more list gives no trace of what it is doing. When a screen stops loading further pages, nothing shows whether onLoad ever fired, whether the caller forgot onLoadComplete (for example after a failed request), or whether loading was switched off by setHasMoreData(false) or setPullLoadEnabled(false). Mismatched completion calls also pass silently. The list should log when refresh and load fire and finish, how long a load took, and when its flags change. It should also warn once when a load has been left pending long enough to look stuck. Behaviour must not change.

The class combines two mechanisms. A pull-down goes through SwipeRefreshLayout's refresh listener, which setOnPullListener bridges to OnPullListener.onRefresh. Load-more comes from onScroll. When the listener is set, pullLoadEnabled and hasMoreData are true, loading is false, no refresh is running, the list is not empty and firstVisibleItem + visibleItemCount >= totalItemCount, it sets loading to true and calls onLoad. The only way back is onLoadComplete, which clears loading. The comment on that method already warns that a missed call after a failure stops paging for good.

That warning is the main gap. Nothing in the class notices the failure. If a caller's error path skips onLoadComplete, every later onScroll quietly fails the !loading test. To someone debugging the screen this looks exactly like "no more data" or "pull load disabled". Several screens call setHasMoreData(false) and some call setPullLoadEnabled(false), so all three causes are plausible, and the class gives nothing to tell them apart. The opposite mistake is also silent: onLoadComplete called twice, or called when no load was started. The same holds for onRefreshComplete when no refresh is showing.

I want the list to narrate its own state changes through android.util.Log with a fixed tag, and to add one real diagnostic: detecting a load that has been pending for too long. For the detection I record SystemClock.elapsedRealtime() at the moment onLoad fires. I use the elapsed clock rather than wall time so that a clock change cannot produce a negative or huge duration. onLoadComplete then logs how many milliseconds the load took, or logs a warning if it was called with no load pending. It resets the timestamp either way, and it still clears loading exactly as before.

Where to check for a stuck load is a design choice. A Handler or a posted timeout would report even when the user is not touching the list. But it would add callbacks that must be removed when the view is detached, and that is more machinery than diagnostics deserve. onScroll is already the only place that acts on loading, and it is also where the user notices that nothing happens. So the check goes at the top of onScroll. If loading is true and the pending time has reached STUCK_LOAD_WARN_MS (30 seconds), it writes one warning that includes the pending time and the full flag state. A stuckLoadReported flag keeps that to one warning per pending load, because onScroll runs on every scroll frame and repeating the warning would flood the log. The flag is cleared when a new load starts and when onLoadComplete runs. The limitation is that the warning only appears once the list is scrolled or laid out again after the 30 seconds. That is acceptable, because that is exactly when a stuck load matters.

A small private helper, describeState, builds one string from loading, isRefreshing(), hasMoreData, pullLoadEnabled and whether a listener is set. The refresh trigger, startFirst and the stuck warning all append it, so one log line is enough to say why the next page will or will not be requested. I do not call it on every onScroll. It would allocate a string per frame and add nothing until something actually changes.

The refresh bridge in setOnPullListener gets a debug line before it forwards to listener.onRefresh. It also gets a warning when a refresh starts while a load is still pending. The class does not reset loading on refresh, and onScroll skips loads while isRefreshing() is true. So a refresh that lands on top of an unfinished load is exactly the case where a caller that reloads page one might forget the outstanding onLoadComplete. The warning states the situation and does not change it. Resetting loading here would be a change in behaviour, and this task is only about visibility.

onRefreshComplete logs whether it actually stopped a spinner or was a no-op because isRefreshing() was already false. It must read isRefreshing() before calling setRefreshing(false), otherwise it would always see false. setHasMoreData and setPullLoadEnabled log only when the value really changes, so a screen that calls setHasMoreData(false) after every short page does not add a line each time. They still assign the field unconditionally, as they do now. startFirst logs that it shows the first-load spinner, together with the state.

Here is a worked example. A list with 20 items is scrolled so that the first visible item is 15 and 5 rows are visible. Today onScroll sees 15 + 5 >= 20, sets loading and calls onLoad with no output. With the change the same thing happens, plus a debug line "onLoad fired at first=15 visible=5 total=20" and a stored start time. Suppose the caller's network error path returns without onLoadComplete. Today every later scroll to the bottom does nothing, silently. With the change, the first onScroll at least 30 seconds after the start writes one warning. It says onLoad has been pending some number of milliseconds without onLoadComplete, no further page will be requested, and loading=true refreshing=false hasMoreData=true pullLoadEnabled=true listener=true. Later scrolls write nothing more. Paging still stays blocked, exactly as before.

A second example: a screen calls onLoadComplete twice for one page. Today the second call sets loading to false again and nothing is visible. With the change the first call logs the duration, and the second logs a warning that onLoadComplete was called with no load pending. In both calls loading ends up false, as now.

Edge cases. loadStartedAt is 0 whenever no load is pending. The stuck check also requires loadStartedAt > 0, so a list where loading was never set cannot warn. elapsedRealtime counts from boot and is always positive while the app runs, so a real start time is never confused with zero. The subclass that overrides createListView is unaffected. The new fields get their initial values in field initialisers, which run before the constructor body, and the constructor does not touch them.

Nothing public changes. No signature, default or callback order changes, and the only new imports are android.os.SystemClock and android.util.Log. Every existing caller compiles and behaves the same. Logging goes through Log.d for normal flow and Log.w for misuse, so release builds that strip debug logs still keep the warnings.

A test on a Robolectric-style runner should pin down the following. onScroll with 15, 5, 20 fires onLoad once and a second identical call does not fire it again. After onLoadComplete the same call fires it again. Calling onScroll with a clock advanced past 30 seconds and loading pending writes exactly one warning across repeated scrolls. onLoadComplete without a pending load only logs and leaves loading false. The setters log only on real changes. None of these should change which listener calls happen compared with today.

@@ -8,8 +8,10 @@
 package com.talrovan.site.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -38,6 +40,19 @@
 	 * fire onLoad again.
 	 */
 	private boolean loading = false;
+	private static final String TAG = "PullToRefreshListView";
+	/**
+	 * A load still not completed after this many milliseconds is reported as stuck.
+	 */
+	private static final long STUCK_LOAD_WARN_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending onLoad fired; 0 when no load is pending.
+	 */
+	private long loadStartedAt = 0L;
+	/**
+	 * Keeps the stuck-load warning to once per pending load instead of once per scroll frame.
+	 */
+	private boolean stuckLoadReported = false;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -62,6 +77,7 @@
 
 	/** 首次加载时显示刷新圈 */
 	public void startFirst() {
+		Log.d(TAG, "startFirst, " + describeState());
 		setRefreshing(true);
 	}
 
@@ -74,26 +90,49 @@
 		setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					Log.w(TAG, "onRefresh fired while an onLoad is still pending, " + describeState());
+				} else {
+					Log.d(TAG, "onRefresh fired, " + describeState());
+				}
 				listener.onRefresh();
 			}
 		});
 	}
 
 	public void onRefreshComplete() {
+		if (isRefreshing()) {
+			Log.d(TAG, "onRefreshComplete");
+		} else {
+			Log.d(TAG, "onRefreshComplete called while not refreshing");
+		}
 		setRefreshing(false);
 	}
 
 	public void onLoadComplete() {
 		// Must be called after every onLoad, failure included. Otherwise loading stays true and no
-		// further page is ever requested.
+		// further page is ever requested; onScroll logs a warning once such a load looks stuck.
+		if (loading) {
+			Log.d(TAG, "onLoadComplete after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+		} else {
+			Log.w(TAG, "onLoadComplete called with no load pending");
+		}
 		loading = false;
+		loadStartedAt = 0L;
+		stuckLoadReported = false;
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
+		if (this.hasMoreData != hasMoreData) {
+			Log.d(TAG, "hasMoreData " + this.hasMoreData + " -> " + hasMoreData);
+		}
 		this.hasMoreData = hasMoreData;
 	}
 
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
+		if (this.pullLoadEnabled != pullLoadEnabled) {
+			Log.d(TAG, "pullLoadEnabled " + this.pullLoadEnabled + " -> " + pullLoadEnabled);
+		}
 		this.pullLoadEnabled = pullLoadEnabled;
 	}
 
@@ -111,6 +150,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loading && !stuckLoadReported && loadStartedAt > 0L) {
+			long pendingMs = SystemClock.elapsedRealtime() - loadStartedAt;
+			if (pendingMs >= STUCK_LOAD_WARN_MS) {
+				stuckLoadReported = true;
+				Log.w(TAG, "onLoad has been pending for " + pendingMs
+						+ " ms without onLoadComplete; no further page will be requested, " + describeState());
+			}
+		}
 		// 最后一行可见时加载下一页
 		if (onPullListener != null && pullLoadEnabled && hasMoreData && !loading && !isRefreshing()
 				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -118,7 +165,16 @@
 			// starts. An empty list never triggers one. A list short enough to fit on screen meets
 			// the condition as soon as onScroll is reported.
 			loading = true;
+			loadStartedAt = SystemClock.elapsedRealtime();
+			stuckLoadReported = false;
+			Log.d(TAG, "onLoad fired at first=" + firstVisibleItem + " visible=" + visibleItemCount + " total="
+					+ totalItemCount);
 			onPullListener.onLoad();
 		}
 	}
+
+	private String describeState() {
+		return "loading=" + loading + " refreshing=" + isRefreshing() + " hasMoreData=" + hasMoreData
+				+ " pullLoadEnabled=" + pullLoadEnabled + " listener=" + (onPullListener != null);
+	}
 }
